The play test for the miaminights2 entry only checks that the d-pad walks the hero to the right. Nothing checks that he can walk back the other way. If left and right got mixed up, or one direction stopped working, the test would not notice. It also checks that a second Play builds a different engine object, but not that this new engine starts fresh. The test should also show that d-pad left walks the hero back left along the same row. And it should show that after quitting and pressing Play again, the hero stands at the middle again, not where the first session left him.

Today the test finds the hero by scanning a painted frame for the first pixel of `HERO_COLOUR`, through `waitForHero`. It first waits until his box starts at 112,128. Then it sends a `KEYCODE_DPAD_RIGHT` down event on `app.top()` and repaints up to 50 more times, 50 ms apart, while `moved[0] == start[0]`. After that it sends the matching up event and asserts that `moved[0] > start[0]` and that `moved[1]` is still 128. That covers one direction of key walking. The comment above the block speaks of keypad 6 only.

The gap is plain. A keypad game has at least two horizontal keys. The engine could map both left and right to the same direction, or drop one of them, and this test would still pass. The right walk also hard-codes its key in two places plus the polling loop. Checking a second direction by copying those seven lines would leave two near-identical loops in one method. That is the kind of repetition that drifts apart over time.

So I want a small private helper beside `waitForHero` that captures "hold a key until the hero moves, then release it". It will take the `StartProgram`, the engine canvas, the key code and the box the hero starts from. It sends `ACTION_DOWN`, repaints until the left edge of the box differs from the starting one (at most 50 extra tries, 50 ms apart), sends `ACTION_UP`, and returns the last box. This is the same loop the test runs today, with the same bound and the same condition on `[0]`, only parameterised. The right walk then becomes one call, and the left walk a second call.

I keep the condition on the x coordinate only, as the present loop does, rather than comparing whole boxes with `Arrays.equals`. A whole-box comparison would stop polling on any change of the y coordinate. If the walk animation shifted the box's top for a frame, the helper would return early and the x assertion would fail even though nothing is wrong. Both walks here are horizontal, so watching x is what both need. The y check stays a separate `assertEquals(128, ...)` after each walk.

For the left walk I do not start from `moved`, the box seen while the key was still held. I take a fresh paint after the right key is released and call that `stopped`. Then I hold `KEYCODE_DPAD_LEFT` from there and assert that the returned box's left edge is less than `stopped[0]` and its top is still 128. Starting from a fresh paint avoids one pitfall: if the hero took one more step between the last poll and the release, a comparison against `moved` could wrongly count that step. The comment above the block already says the right key walks him only while it is held. I extend it to say keypad 4 walks him back left from where he stopped, on the same row.

Here is an example with the present lines. Suppose the engine has a bug and both d-pad keys walk right. The test sees the hero go from 112 to some x above 112 on row 128, and passes. With the new lines, the right walk gives the same result. Then, from a stopped box with left edge above 112, holding left produces a box whose left edge is larger still. `back[0] < stopped[0]` fails, and the bug shows. With a correct engine, say the hero stops with his box at 120,128. Holding left returns a box such as 116,128, and both new assertions hold.

The touch part comes right after this block and is unaffected by where the hero now stands. `waitForHero(engine, new int[] {26, 52}, 4)` waits for him to come within 4 pixels of 26,52 from wherever he is. The path from a point a little left of where the right walk left him is no different in kind. The camera part does not depend on the hero's position at all.

The second gap is at the end. After `app.quit()` and `press:buttonPlay`, the test asserts that the new canvas is a `GameEngine` and `assertNotSame(first, second)`. A different object is not the same as a fresh one. If the new engine copied the old hero position from some static, it would pass that check and still resume mid-session. The first engine's hero was last left near 26,52 by the touch. The most telling check is that the second engine's hero is back at `start`, 112,128. I assert this with `waitForHero((GameCanvas) second, start, 0)` wrapped in `Arrays.equals`, the same way the test checks the first engine's start. `start` is a local in the same method and still in scope there. `waitForHero` already waits up to about 5 s for the frame loop, so the new engine gets the same time to paint its first frame as the old one did.

The class javadoc lists what the test covers: "a key walks him" and "a second Play builds a new one". Both become incomplete, so I reword them. The d-pad walks him right and back left, and the second Play's hero stands at the middle again. The rest of that comment stays as it is.

No new imports are needed. `KeyEvent`, `Arrays`, `GameCanvas` and `StartProgram` are already imported or in the package. `app.top().dispatchKeyEvent` is called exactly as it is today, only from inside the helper. The helper throws `InterruptedException` like `waitForHero`, and the test method already declares `throws Exception`. No existing assertion is loosened. The right walk keeps `moved[0] > start[0]` and `assertEquals(128, moved[1])`, and every camera and quit check stays.

One edge case remains: `waitForHero` returns null if no hero pixel appears within its bound. The present loop would throw a NullPointerException on `moved[0]` in that case, and the helper behaves the same. A missing hero still fails the test loudly, just as before, rather than being silently skipped.

@@ -25,10 +25,11 @@
 
 /**
  * Play on the miaminights2 entry (index 9) starts GloftMMN2, which shows its engine: its frames
- * tick and paint the hero (GameActor), a key walks him, a touch walks him along a path
- * (PathFinder), and the left soft key opens the camera screen (GameScreen), which captures a
- * frame through the capture player (VideoPlayer) and hands the display back. A pause and resume
- * keeps that engine, quitting drops it, so a second Play builds a new one.
+ * tick and paint the hero (GameActor), the d-pad walks him right and back left, a touch walks him
+ * along a path (PathFinder), and the left soft key opens the camera screen (GameScreen), which
+ * captures a frame through the capture player (VideoPlayer) and hands the display back. A pause
+ * and resume keeps that engine, quitting drops it, so a second Play builds a new one whose hero
+ * stands at the middle again.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +53,18 @@
         assertSame(first, ClassicControls.getGameCanvas());
 
         // The hero stands at the middle of the screen (his box from 112,128); keypad 6 (d-pad
-        // right) walks him right while it is held.
+        // right) walks him right while it is held, and keypad 4 (d-pad left) walks him back left
+        // from where he stopped, both along the same row.
         GameCanvas engine = (GameCanvas) first;
         int[] start = {112, 128};
         assertTrue(Arrays.equals(start, waitForHero(engine, start, 0)));
-        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int[] moved = waitForHero(engine, null, 0);
-        for (int i = 0; i < 50 && moved[0] == start[0]; i++) {
-            Thread.sleep(50);
-            moved = waitForHero(engine, null, 0);
-        }
-        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int[] moved = holdKey(app, engine, KeyEvent.KEYCODE_DPAD_RIGHT, start);
         assertTrue(moved[0] > start[0]);
         assertEquals(128, moved[1]);
+        int[] stopped = waitForHero(engine, null, 0);
+        int[] back = holdKey(app, engine, KeyEvent.KEYCODE_DPAD_LEFT, stopped);
+        assertTrue(back[0] < stopped[0]);
+        assertEquals(128, back[1]);
 
         // A touch at 40,80 (cell 2,5) walks him there along a path: he ends within 4 pixels of
         // the cell's point 34,84 (box from 26,52), the path's reach.
@@ -100,6 +100,10 @@
         GameScreen second = ClassicControls.getGameCanvas();
         assertTrue(second instanceof GameEngine);
         assertNotSame(first, second);
+
+        // The new engine starts afresh: its hero stands at the middle again, not where the first
+        // one's touch left him.
+        assertTrue(Arrays.equals(start, waitForHero((GameCanvas) second, start, 0)));
     }
 
     /**
@@ -125,4 +129,20 @@
         }
         return box;
     }
+
+    /**
+     * Holds keyCode down on the top activity until the left of the hero's box leaves from's (at
+     * most 50 more paints, 50 ms apart), lets it go and returns the box he reached.
+     */
+    private static int[] holdKey(StartProgram app, GameCanvas engine, int keyCode, int[] from)
+            throws InterruptedException {
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int[] moved = waitForHero(engine, null, 0);
+        for (int i = 0; i < 50 && moved[0] == from[0]; i++) {
+            Thread.sleep(50);
+            moved = waitForHero(engine, null, 0);
+        }
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return moved;
+    }
 }
